BotpHelper can only return one flat list of source bill ids for a target bill. That list mixes ids from every source bill type the bill was pushed from. It also repeats an id once for every link row that points at it. A caller that wants only the ids from one source type, for example the plan orders, has no way to separate them. Such a caller may end up querying the wrong entity with foreign ids.

Callers need a way to get the source bill ids grouped by source table, deduplicated, and to ask for a single source table directly. The existing flat list must keep behaving exactly as it does now.

Today `getAllSourceBillIds` walks every entity of the target bill type and keeps only the `LinkEntryType` ones. For each of them it reads the link rows. It reads them either from each row of the parent entry, when the parent is an `EntryType`, or straight from the bill, when the parent is the `BillEntityType` itself. From every link row it takes `key + "_sbillid"` and appends it to a single `List<Long>`. The result carries nothing else. It does not say which source table an id came from, and it does not drop an id that appears in several link rows.

That is a real gap for this helper's own job. A target bill can be pushed from more than one source bill type, and each link row records which source table it belongs to. Once the ids are flattened into one list, that information is lost. We know of one caller that does `planIdList.addAll(BotpHelper.getAllSourceBillIds(...))`. It treats every returned id as a plan id, which only holds while the bill has a single source type. The traversal that knows where the link rows live is private to this one method. So any caller that wants the table id would have to copy the whole walk over entries and header.

I want to add two things without disturbing the existing method. The first is a grouped view, `Map<Long, Set<Long>>`, keyed by the source table id and holding the deduplicated source bill ids. The second is a convenience lookup for one source table that returns a plain `List<Long>`. The link rows probably carry the source table id under `key + "_stableid"`, next to `_sbillid` with the same key prefix. That naming should still be checked against the link entity metadata when this is tested.

To avoid a second copy of the metadata walk, I turn the current traversal into a private `forEachLinkData(DynamicObject, BiConsumer<String, DynamicObject>)`. It hands each link row to the consumer along with the link entity key. The key has to travel with the row because the field names are built from it. The body keeps the existing filtering. It still skips entities that are not `LinkEntryType` and applies the same parent check. It still reads entry-level links per entry row and header-level links from the bill. The only difference is that it calls `consumer.accept(key, linkData)` in the two places that used to add to the list. `key` is assigned once per loop iteration, so it is effectively final and can be captured by the lambda, just as it is now.

`getAllSourceBillIds` then shrinks to building the same `ArrayList<>(16)` and feeding it from the traversal. I considered changing it to deduplicate, since the repeated ids look like noise. I decided against it. Callers get a mutable list today and may rely on its size or order, and the task explicitly wants that method unchanged. The null case also stays the same. When `targetBill` is null, the traversal returns before calling the consumer, and the caller still receives an empty, mutable list rather than null.

For the grouped method I use a `LinkedHashMap` with `LinkedHashSet` values, so the first-seen order of tables and of bill ids follows the order of the link rows. A plain `HashMap` would work too, but a stable order makes the output predictable for callers and tests. `computeIfAbsent` creates the set for a table the first time that table shows up. The single-table method looks up that map by `sourceTableId`. It returns a new `ArrayList` copied from the set, or an empty `ArrayList` when the table is absent. Either way the caller owns a mutable list and never gets null, which matches the contract of the flat method.

Here is an example. Take a bill whose entry has two rows, each linked to source bill 1001 from table 2001, plus a header-level link row pointing to bill 3005 from table 2002. If the link entities come up in that order, `getAllSourceBillIds` returns [1001, 1001, 3005] both now and after the change. The grouped method returns {2001=[1001], 2002=[3005]}. `getSourceBillIds(bill, 2001)` returns [1001], and `getSourceBillIds(bill, 9999)` returns an empty list.

Now a second example: a null bill. The flat method gives [] as before, the grouped method gives an empty map, and the single-table lookup gives []. For a bill that has entries but no link rows at all, every entry row is skipped through the existing `isEmpty` checks, so all three methods return empty results. None of the new methods throws in these cases.

Some edge cases are inherited rather than introduced. If a row has no source table id, `getLong` probably yields 0, so such rows group under key 0L. That is honest, and it keeps the row rather than silently dropping it. The traversal order still follows the iteration order of `getAllEntities()`, exactly as the flat list does today. So the grouped view and the flat list stay consistent with each other.

Besides the method bodies, a few other things change. `java.util.function.BiConsumer`, `LinkedHashMap`, `LinkedHashSet` and `Set` need imports. The file header comment currently says the second method walks the metadata and reads source bill ids. It has to describe the shared traversal and the grouped and per-table lookups, or it becomes false. The Javadoc of the old method stays on `getAllSourceBillIds`, and the traversal gets its own. `loadRules` is untouched.

A test should pin down several points. `getAllSourceBillIds` still returns duplicates in link-row order for a bill with entry-level and header-level links. The grouped map has one deduplicated set per source table in first-seen order. The single-table lookup returns a fresh mutable list for a present table and an empty one for a missing table. All three handle a null bill without throwing. It is also worth asserting that the `_stableid` field really is populated on pushed bills, because the grouping depends on it.

@@ -1,14 +1,19 @@
 /*
  * Helpers for the rules and links that connect source bills to target bills. The first method
- * filters the cached conversion rules between two bill types down to the enabled ones. The second
- * walks the target bill's metadata for link entities, whether they sit on an entry or on the bill
- * header. It reads the source bill id from each link row.
+ * filters the cached conversion rules between two bill types down to the enabled ones. A shared
+ * traversal walks the target bill's metadata for link entities, whether they sit on an entry or on
+ * the bill header, and hands every link row on. The public methods read the source bill id from
+ * each link row, either as one flat list or grouped by the source table id of the link row.
  */
 package kd.bd.mpdm.common.mftorder.helper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -53,11 +58,52 @@
      * @return 源单单据Id
      */
     public static List<Long> getAllSourceBillIds(DynamicObject targetBill) {
+        // A null bill gives an empty, mutable list rather than null. Ids keep the order of the link rows
+        // and repeat once per link row.
+        List<Long> sourceBillIds = new ArrayList<>(16);
+        forEachLinkData(targetBill, (key, linkData) -> sourceBillIds.add(linkData.getLong(key + "_sbillid")));
+        return sourceBillIds;
+    }
 
-        List<Long> sourceBillIds = new ArrayList<>(16);
-        // A null bill gives an empty, mutable list rather than null.
+    /**
+     * 按源单实体表Id分组获取目标单据的源单数据包Id
+     *
+     * @param targetBill 目标单据数据
+     * @return 源单实体表Id -> 源单单据Id(去重, 保持关联行顺序)
+     */
+    public static Map<Long, Set<Long>> getSourceBillIdsGroupByTable(DynamicObject targetBill) {
+        // A null bill or a bill without link rows gives an empty, mutable map.
+        Map<Long, Set<Long>> sourceBillIdMap = new LinkedHashMap<>(16);
+        forEachLinkData(targetBill, (key, linkData) -> {
+            long sourceTableId = linkData.getLong(key + "_stableid");
+            sourceBillIdMap.computeIfAbsent(sourceTableId, tableId -> new LinkedHashSet<>(16))
+                    .add(linkData.getLong(key + "_sbillid"));
+        });
+        return sourceBillIdMap;
+    }
+
+    /**
+     * 获取目标单据中来自指定源单实体表的源单数据包Id
+     *
+     * @param targetBill    目标单据数据
+     * @param sourceTableId 源单实体表Id
+     * @return 源单单据Id(去重, 保持关联行顺序)
+     */
+    public static List<Long> getSourceBillIds(DynamicObject targetBill, long sourceTableId) {
+        Set<Long> sourceBillIds = getSourceBillIdsGroupByTable(targetBill).get(sourceTableId);
+        return null == sourceBillIds ? new ArrayList<>(16) : new ArrayList<>(sourceBillIds);
+    }
+
+    /**
+     * 遍历目标单据所有源单关联行
+     *
+     * @param targetBill 目标单据数据
+     * @param consumer   关联实体标识与关联行的处理
+     */
+    private static void forEachLinkData(DynamicObject targetBill, BiConsumer<String, DynamicObject> consumer) {
+        // A null bill has no link rows, so the consumer is never called.
         if (null == targetBill) {
-            return sourceBillIds;
+            return;
         }
         final BillEntityType targetBillType = (BillEntityType) targetBill.getDataEntityType();
         // 获取所有实体对象
@@ -93,7 +139,7 @@
                         continue;
                     }
                     // 获取所有源单所有包含源单数据包
-                    linkDatas.stream().forEach(linkData -> sourceBillIds.add(linkData.getLong(key + "_sbillid")));
+                    linkDatas.forEach(linkData -> consumer.accept(key, linkData));
                 }
             } else if (parent instanceof BillEntityType) {
                 // 源单数据在单据头上
@@ -101,10 +147,9 @@
                 if (null == linkDatas || linkDatas.isEmpty()) {
                     continue;
                 }
-                linkDatas.stream().forEach(linkData -> sourceBillIds.add(linkData.getLong(key + "_sbillid")));
+                linkDatas.forEach(linkData -> consumer.accept(key, linkData));
             }
         }
-        return sourceBillIds;
     }
 
 
